The two tabs of the album screen share one page counter, one set of paging flags and one response handler that decides where a result belongs only by which tab is active when it arrives. If a user switches tabs, or pulls to refresh while a page is still loading, the late answer can land in the wrong list, for example album rows under the collection tab. Each switch also throws away the loaded pages. Each tab should own its rows and paging. Late answers must go to the list they were requested for, superseded answers must be ignored, and switching back should show what the tab already had.

Today the activity keeps a single `page`, `isfinished` and `readOK` for the whole screen, plus the `type` field that names the active tab. Every request goes through one shared `callback`. Its own comment says that the list a response belongs to is read from `type` and `page` at the moment the response arrives. Nothing ties a response to the request that produced it. `OnSuccess` clears the adapter when `page == 1` and then appends whatever came back.

That produces concrete mix-ups. Say the user is on the album tab, has scrolled once, so `page` is 2, and a mode-0 page-2 request is in flight. The user then taps the collection tab. The click sets `type = 2` and `page = 1`, clears the adapter and sends a mode-1 page-1 request. If the collection answer comes first, it replaces the list correctly. When the album page-2 answer arrives afterwards, `page` is still 1, so `OnSuccess` clears the adapter again and fills the collection tab with album rows. If that album answer held 5 items, it also sets `isfinished` false, hides the footer and shows the "全部加载完毕" toast, even though the collection may have many more pages.

Pull-to-refresh has the same problem. `onUpdate` sets `page = 1` and issues a new request, but an older page-3 answer still in flight is read as a page-1 answer. It wipes the list, shows page-3 rows as the first page and sets `readOK`. Its size can also end paging. A failure from such a stale request calls `ShowErrorInfo` over a list that is loading fine.

Tab switching also discards everything. Both click handlers call `ClearItems` and restart from page 1, so flipping back and forth refetches each time. The footer spinner is not per tab either. A short page on the album tab hides it, and a switch to the collection tab leaves it hidden even though that list has not reached its end.

I give each tab its own loading state in a small private static nested class, `TabState`, and keep two of them in a `tabs` array. The album tab uses mode 0 and the collection tab mode 1. Each holds its page number, a `hasMore` flag that replaces `isfinished`, its own `readOK`, a `failed` flag, a `footerHidden` flag, the user id its latest request was sent with, the pending `GetAlbumDetailScene`, and the non-empty `GetAlbumDetailItems` pages received so far. I store whole result objects rather than their item lists. The adapter's `AddItems` already accepts `items` from such a result, so re-rendering a tab is just re-adding each stored page. `type` stays the switch between tabs, and `currentTab()` maps 2 to the collection and anything else to the album list, like the old `type == 2` branches.

To match a response to its request I do not add a generation counter or a per-request callback object. `OnSceneCallBack` already passes the `netScene` that answered, and every load creates a fresh `GetAlbumDetailScene`. So `loadTab` records that scene as the tab's `pending` before calling `doScene`, and the shared `callback` looks up which tab has it pending. A newer request for the same tab overwrites `pending`, so `findTab` returns null for the older answer and it is dropped. The `callback` field keeps its name and stays the one handler. `doLoadAlbum` keeps its signature and now just loads the album tab's state, and `doLoadCollect` does the same for the collection.

On success, the page-1 check now reads the answering tab's `page`. That is safe because every change of a tab's page is immediately followed by a new request, so a non-superseded answer always belongs to the tab's current page. The rows go into that tab's `pages`. The adapter, the `HideView` call, the footer and both toasts are touched only when the tab is the one shown. An answer for the hidden tab updates its stored state quietly. The short-page rule stays at fewer than 7 items, and it now also sets `footerHidden`. An empty page still ends paging without changing readOK or the footer.

`tpv.endUpdate` still runs on every successful `GetAlbumDetailScene` answer, before the staleness check. I keep it there because the PullView is shared by both tabs. If I skipped superseded answers there, a refresh whose request was replaced could leave the spinner waiting. Failures still do not end the update, as before.

On failure the matching tab gets `hasMore` false and `failed` true. The error appears in the loading area only when that tab is shown. A superseded failure changes nothing.

Switching tabs goes through `switchTab`. A tab is reloaded from page 1 when its last request failed, when it has no pages and nothing pending, or when the stored user id differs from the one `AccountManager` now holds. The last case matters mainly for the collection, which needs a login, so rows fetched for one account should not survive a change of account. Otherwise `showTab` clears the adapter, re-adds the stored pages, notifies, and sets the footer from `footerHidden`, and the loading area is hidden. A tab whose request is still pending shows what it has, and the answer fills it in. The click handlers keep their tab backgrounds, their `type != …` guard and the login dialog for the collection.

Retry and refresh now work on the active tab's state. `reset()` puts the tab back on page 1 with paging allowed and clears `failed` and `footerHidden`, but it keeps the stored pages. On refresh the old rows therefore stay on screen until the page-1 answer replaces them, as today. Retry also empties the tab's pages and the adapter, as it emptied the adapter before. It now also makes the footer visible, because resetting `footerHidden` while the footer view stayed hidden would leave the two out of step.

The scroll listener reads `hasMore` and `readOK` from the active tab, increments that tab's page and calls `loadTab`. `loadTab` clears `readOK` before sending, which keeps the one-load-per-page guard the old inline assignment provided, and I move its comment there. `init` still clears the adapter and calls `tpv.startUpdate()`, which probably reaches `onUpdate` and loads the album tab first. The header comment and the callback comment describe the old field-based routing, so I rewrite both. `java.util.ArrayList` needs an import.

Edge cases I have checked. Switching to a tab whose pages are empty but whose request is pending must not send a second request, and it does not. A request that fails synchronously inside `doScene` still finds its tab, because `pending` is set before `doScene` is called. An answer for the hidden tab can arrive on page 1, and it replaces that tab's stored pages without touching the visible list. Page-1 empty answers leave the tab with no pages, so the next switch to it reloads, as the old code always did.

With the new code, the first scenario plays out like this. The album page-2 answer matches `tabs[0].pending`, is stored as the album tab's second page, and the collection list stays untouched. Switching back shows both album pages at once without a request. In the refresh case, the page-3 answer no longer matches `pending` and is dropped, so only the fresh page 1 is shown and paging remains on.

A test should pin down these behaviours. Start a page-2 album load, switch tabs, deliver the album answer after the collection answer, and assert the adapter holds only collection rows. Assert that switching back restores the album rows without a new request. Assert that a superseded answer after `onUpdate` changes neither the rows nor paging. Assert that a failure on the hidden tab shows no error and makes that tab reload on its next visit. Assert that a 5-item page hides the footer only for its own tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of album entries in two modes, type 1 and type 2 (the collection tab, which
- * needs a login), both fetched through GetAlbumDetailScene with mode 0 or 1 and the current page.
- * Scrolling to the last row asks for the next page, and the shared callback appends each result
- * or, on page 1, replaces the list. The isfinished and readOK fields gate paging. Tab clicks,
- * retry and the PullView refresh hook each reset to page 1 before reloading the active mode.
+ * needs a login), both fetched through GetAlbumDetailScene with mode 0 or 1 and the tab's page.
+ * Each tab keeps its own pages, paging flags and pending request, so switching tabs shows the
+ * rows that tab already has. Scrolling to the last row asks the active tab for its next page, and
+ * the shared callback files each result under the tab whose latest request it answers, appending
+ * it or, on page 1, replacing that tab's rows; answers to superseded requests are dropped. Retry
+ * and the PullView refresh hook reset the active tab to page 1 before reloading it.
  */
 package com.galnovik.designer;
 
@@ -27,6 +29,8 @@
 import com.galnovik.ui.view.LoadingListener;
 import com.galnovik.uikit.PullView;
 
+import java.util.ArrayList;
+
 public class DrawingAlbum extends BaseActivity implements LoadingListener,
 		PullView.UpdateHandle {
 	private LinearLayout back;
@@ -37,27 +41,17 @@
 	private View listFootView;
 	private AlbumListAdapter albumDapter;
 	/**
-	 * True while more pages may exist. A failure, a short page or an empty page sets it false,
-	 * which blocks scroll paging until a tab switch, retry or refresh sets it back.
-	 */
-	private boolean isfinished = true;
-	/**
-	 * 1 is the album list and 2 is the collection. It decides between doLoadAlbum and
-	 * doLoadCollect on paging, retry and refresh.
+	 * 1 is the album list and 2 is the collection. It picks the active entry of tabs, and with it
+	 * the rows shown and the state that paging, retry and refresh work on.
 	 */
 	private int type = 1;
 	/**
-	 * The page number sent with each request. Page-1 results replace the adapter contents instead
-	 * of being appended.
-	 */
-	private int page = 1;
+	 * The loading state of each tab, the album list first and the collection second. Each tab
+	 * keeps its own pages, so a response always lands in the list it was requested for.
+	 */
+	private final TabState[] tabs = { new TabState(0), new TabState(1) };
 	private GetAlbumDetailScene albumDetailScene;
 	private GetAlbumDetailItems albumDetailItems;
-	/**
-	 * Set only after a non-empty page arrives and cleared as each request starts, so the scroll
-	 * listener issues one load per page instead of one per scroll event.
-	 */
-	private boolean readOK = false;
 	boolean isAlbumList = true;
 	PullView tpv;
 	private Thread count;
@@ -102,24 +96,19 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (!isfinished) {
+				TabState state = currentTab();
+				if (!state.hasMore) {
 					return;
 				}
-				if (!readOK) {
+				if (!state.readOK) {
 					return;
 				}
 				// 数据已经全部加载，或数据为空时，或正在加载，不处理滚动事件
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					// Cleared before the request so that scroll callbacks arriving while it loads
-					// are ignored.
-					readOK = false;
-
-					page += 1;
-					if (type == 2) {
-						doLoadCollect();
-					} else {
-						doLoadAlbum();
-					}
+					// loadTab clears readOK before the request, so scroll callbacks arriving
+					// while it loads are ignored.
+					state.page += 1;
+					loadTab(state);
 				}
 			}
 		});
@@ -128,17 +117,13 @@
 		albumList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the tab that is already active does nothing. Switching empties the list
-				// and restarts from page 1.
+				// Tapping the tab that is already active does nothing. Switching brings back the
+				// rows and paging state the album tab had when it was left.
 				if (type != 1) {
-					albumDapter.ClearItems();
-					isfinished = true;
-					page = 1;
-					type = 1;
 					albumList.setBackgroundResource(R.drawable.my_plant_tab_bg);
 					collectList.setBackgroundColor(getResources().getColor(
 							R.color.bar_normal_bg));
-					doLoadAlbum();
+					switchTab(1);
 				}
 			}
 		});
@@ -150,15 +135,11 @@
 				if (!doLogin())
 					return;
 				if (type != 2) {
-					isfinished = true;
-					page = 1;
-					type = 2;
 					collectList
 							.setBackgroundResource(R.drawable.my_plant_tab_bg);
 					albumList.setBackgroundColor(getResources().getColor(
 							R.color.bar_normal_bg));
-					albumDapter.ClearItems();
-					doLoadCollect();
+					switchTab(2);
 				}
 
 			}
@@ -175,18 +156,89 @@
 
 	/**
 	 * Mode 0 serves type 1 and mode 1 serves the collection. Both send the stored user id, the
-	 * fixed action "list" and the current page.
+	 * fixed action "list" and that tab's current page.
 	 */
 	void doLoadAlbum() {
+		loadTab(tabs[0]);
+	}
+
+	private void doLoadCollect() {
+		loadTab(tabs[1]);
+	}
+
+	/**
+	 * Sends the request for the given tab's current page and makes it that tab's pending request.
+	 * An earlier request of the same tab that is still running is superseded, and its answer is
+	 * dropped when it arrives. readOK is cleared first so that scroll callbacks arriving while the
+	 * page loads are ignored.
+	 */
+	private void loadTab(TabState state) {
+		state.readOK = false;
+		state.userid = AccountManager.getInstance().getUserid();
 		albumDetailScene = new GetAlbumDetailScene();
-		albumDetailScene.doScene(callback, 0, AccountManager.getInstance()
-				.getUserid(), "list", page);
-	}
-
-	private void doLoadCollect() {
-		albumDetailScene = new GetAlbumDetailScene();
-		albumDetailScene.doScene(callback, 1, AccountManager.getInstance()
-				.getUserid(), "list", page);
+		state.pending = albumDetailScene;
+		albumDetailScene.doScene(callback, state.mode, state.userid, "list",
+				state.page);
+	}
+
+	private TabState currentTab() {
+		return type == 2 ? tabs[1] : tabs[0];
+	}
+
+	/**
+	 * Returns the tab whose pending request is the given scene, or null when a newer request of
+	 * that tab has superseded it.
+	 */
+	private TabState findTab(NetSceneBase netScene) {
+		for (TabState state : tabs) {
+			if (state.pending == netScene) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Makes the given type the active tab. Its stored rows and paging state come back as they
+	 * were left. The tab loads again from page 1 when its last request failed, when it has no rows
+	 * and no request running, or when its rows were fetched for another user id.
+	 */
+	private void switchTab(int newType) {
+		type = newType;
+		TabState state = currentTab();
+		boolean reload = state.failed
+				|| !sameUser(state.userid, AccountManager.getInstance()
+						.getUserid())
+				|| (state.pages.isEmpty() && state.pending == null);
+		if (reload) {
+			state.reset();
+			state.pages.clear();
+		}
+		showTab(state);
+		if (reload) {
+			loadTab(state);
+		} else {
+			loadingHelper.HideView();
+		}
+	}
+
+	/**
+	 * Fills the list with the rows the given tab already holds and sets the footer spinner to
+	 * match its paging state.
+	 */
+	private void showTab(TabState state) {
+		albumDapter.ClearItems();
+		for (GetAlbumDetailItems pageItems : state.pages) {
+			albumDapter.AddItems(pageItems.items);
+		}
+		albumDapter.notifyDataSetChanged();
+		albumGrid.invalidate();
+		listFootView.setVisibility(state.footerHidden ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -229,54 +281,86 @@
 	}
 
 	/**
-	 * Shared by every load path. Which list a response belongs to is taken from the type and page
-	 * fields at the moment the response arrives.
+	 * Shared by every load path. A response is matched to the tab whose pending request it
+	 * answers, so it lands in that tab's pages even when the other tab is shown by then. A
+	 * response to a superseded request changes no tab.
 	 */
 	OnSceneCallBack callback = new OnSceneCallBack() {
 
 		@Override
 		public void OnFailed(int errorid, String errorString,
 				NetSceneBase netScene) {
-			// A failure stops scroll paging and shows the error in the loading area that is bound
-			// to this activity as its LoadingListener.
-			isfinished = false;
-			loadingHelper.ShowErrorInfo(GetErrorInfo(errorid, errorString));
+			TabState state = findTab(netScene);
+			if (state == null) {
+				return;
+			}
+			// A failure stops scroll paging for its tab. When that tab is shown, the error
+			// appears in the loading area bound to this activity as its LoadingListener;
+			// otherwise the tab loads again from page 1 the next time it is opened.
+			state.pending = null;
+			state.hasMore = false;
+			state.failed = true;
+			if (state == currentTab()) {
+				loadingHelper.ShowErrorInfo(GetErrorInfo(errorid, errorString));
+			}
 		}
 
 		@Override
 		public void OnSuccess(Object result, NetSceneBase netScene) {
-			loadingHelper.HideView();
 			if (netScene instanceof GetAlbumDetailScene) {
-				albumDetailScene = null;
 				albumDetailItems = (GetAlbumDetailItems) result;
 				// Ends the PullView update, passing the time value from the response's detailinfo.
 				tpv.endUpdate(albumDetailItems.detailinfo.time);
-				// On page 1 the rows are replaced, so refresh and retry never duplicate rows.
-				if (page == 1) {
-					albumDapter.ClearItems();
+				TabState state = findTab(netScene);
+				if (state == null) {
+					return;
+				}
+				state.pending = null;
+				if (albumDetailScene == netScene) {
+					albumDetailScene = null;
+				}
+				boolean shown = state == currentTab();
+				if (shown) {
+					loadingHelper.HideView();
+				}
+				// On page 1 the tab's rows are replaced, so refresh and retry never duplicate
+				// rows.
+				if (state.page == 1) {
+					state.pages.clear();
+					if (shown) {
+						albumDapter.ClearItems();
+					}
 				}
 				if (null != albumDetailItems.items
 						&& albumDetailItems.items.size() > 0) {
-					albumDapter.AddItems(albumDetailItems.items);
-					albumDapter.notifyDataSetChanged();
-					albumGrid.invalidate();
-					readOK = true;
+					state.pages.add(albumDetailItems);
+					state.readOK = true;
+					if (shown) {
+						albumDapter.AddItems(albumDetailItems.items);
+						albumDapter.notifyDataSetChanged();
+						albumGrid.invalidate();
+					}
 
 					// A page with fewer than 7 items counts as the last one. For example, when 5
-					// items arrive paging stops and the footer spinner is hidden, while 7 or more
-					// leave paging on.
+					// items arrive paging stops and the footer spinner is hidden for that tab,
+					// while 7 or more leave paging on.
 					if (albumDetailItems.items.size() < 7) {
-						isfinished = false;
-						Toast.makeText(DrawingAlbum.this, "全部加载完毕",
-								Toast.LENGTH_LONG).show();
-						listFootView.setVisibility(View.GONE);
+						state.hasMore = false;
+						state.footerHidden = true;
+						if (shown) {
+							Toast.makeText(DrawingAlbum.this, "全部加载完毕",
+									Toast.LENGTH_LONG).show();
+							listFootView.setVisibility(View.GONE);
+						}
 					}
 				} else {
 					// An empty page also ends paging, but readOK stays false and the footer keeps
 					// its current visibility.
-					isfinished = false;
-					Toast.makeText(DrawingAlbum.this, "全部加载完毕",
-							Toast.LENGTH_SHORT).show();
+					state.hasMore = false;
+					if (shown) {
+						Toast.makeText(DrawingAlbum.this, "全部加载完毕",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
@@ -292,27 +376,69 @@
 	public void OnRetryClick() {
 		loadingHelper.ShowLoading();
 		albumDapter.ClearItems();
-		page = 1;
-		isfinished = true;
-		readOK = false;
-		if (type == 2) {
-			doLoadCollect();
-		} else {
-			doLoadAlbum();
-		}
+		TabState state = currentTab();
+		state.reset();
+		state.pages.clear();
+		listFootView.setVisibility(View.VISIBLE);
+		loadTab(state);
 	}
 
 	@Override
 	public void onUpdate() {
-		page = 1;
-		isfinished = true;
-		readOK = false;
+		// The active tab keeps its rows on screen until the page-1 answer replaces them.
+		TabState state = currentTab();
+		state.reset();
 		listFootView.setVisibility(View.VISIBLE);
-		if (type == 2) {
-			doLoadCollect();
-		} else {
-			doLoadAlbum();
-		}
-
+		loadTab(state);
+	}
+
+	/**
+	 * The loading state of one tab. The activity keeps one per tab, so leaving a tab and coming
+	 * back finds its rows and paging where they were.
+	 */
+	private static class TabState {
+		/** The mode sent to GetAlbumDetailScene, 0 for the album list and 1 for the collection. */
+		final int mode;
+		/**
+		 * The page number sent with the tab's requests. A page-1 result replaces the tab's rows
+		 * instead of being appended.
+		 */
+		int page = 1;
+		/**
+		 * True while more pages may exist. A failure, a short page or an empty page sets it false,
+		 * which blocks scroll paging on this tab until retry, refresh or a reload resets it.
+		 */
+		boolean hasMore = true;
+		/**
+		 * Set only after a non-empty page arrives and cleared as each request starts, so the
+		 * scroll listener issues one load per page instead of one per scroll event.
+		 */
+		boolean readOK = false;
+		/** True after the latest request of this tab failed. */
+		boolean failed = false;
+		/** True once a short page has hidden the footer spinner for this tab. */
+		boolean footerHidden = false;
+		/** The user id the tab's latest request was sent with. */
+		String userid;
+		/** The tab's latest request while it runs, or null. */
+		GetAlbumDetailScene pending;
+		/** The non-empty pages received so far, in page order. */
+		final ArrayList<GetAlbumDetailItems> pages = new ArrayList<GetAlbumDetailItems>();
+
+		TabState(int mode) {
+			this.mode = mode;
+		}
+
+		/**
+		 * Back to page 1 with paging allowed. The stored pages stay until a page-1 answer
+		 * replaces them.
+		 */
+		void reset() {
+			page = 1;
+			hasMore = true;
+			readOK = false;
+			failed = false;
+			footerHidden = false;
+		}
 	}
 }
